The join flow for shared custom programs handles errors the same way in five places. Each one checks y(), hides the progress dialog unless a sync has started, and shows an error. The "first program other than '0' with this share code" search is also written out twice. Because the copies already differ in spacing and layout, any change to error handling or matching has to be repeated by hand and can easily drift. The response and sync handling should be restructured so each of these rules lives in one place. Every status and failure path must behave exactly as it does today.

The fragment joins a shared program by code. Its result handling is now larger than the logic it carries. In onResponse, the same tail appears twice: once in the 1201 branch and once after the successful-response branch. The Retrofit onFailure repeats it a third time. The sync's LoadCallback.onFailure repeats it again, and the callback handed to programs.whenSynced in the restore path is one more copy. The tail is always the same: return early if y() is false, call activity.hideProgressDialog() only when syncDataCallMade is false, then make the c2_2.f call with a title and message pair.

Only the status 1201 case uses a different pair, R.string.custom_program_not_found_dialog_title and R.string.custom_program_not_found_dialog_message. Every other copy passes 2131952239 and R.string.error_dialog_message. The duplication is already drifting in form: some copies write "if(!syncDataCallMade)" and others "if (!syncDataCallMade)". The behaviour is identical, but the next person to adjust this rule has to find all the copies.

The lookup has the same problem. The 1301 branch in onResponse and joinSharedProgram both loop over programStore.getAllProgramIds(), skip "0", and take the first program whose getShareUID() equals shareUID. If the matching rule ever changes, for example to trim whitespace or to skip other reserved ids, the two copies can disagree. Then the program whose version was lowered is not the one that gets opened.

I plan three private helpers inside the fragment. The first shows the error for a given title and message, and it keeps the y() check and the conditional hide in that order. The second builds the LoadCallback used after a join sync: onSuccess calls joinSharedProgram(), and onFailure calls the error helper with the generic pair. The third returns the first program other than "0" whose share code equals a given code, or null. All three stay private so nothing outside the fragment gains a new dependency. submitJoin, joinSharedProgram and the public fields keep their names and signatures.

I considered a smaller step that only extracts the error tail and leaves both anonymous LoadCallbacks in place. That still leaves two identical callbacks, one passed to programs.syncData and one to programs.whenSynced, and they have to stay in lockstep. One is what finishes the join right after the sync starts; the other finishes it after recreation. A shared factory makes it structurally impossible for the restored path to behave differently from the direct path, and that is exactly the guarantee the save/restore logic relies on.

I also considered a switch on the status. I am not certain what type the status field of API.Envelope has. The current code only compares it with == against int literals, which works for int, long or a boxed Integer. A switch would fail to compile for a long. So I keep the if/else chain and read the body once into a local. The chain becomes flat: a null body (including an unsuccessful response, because I only take response.body() when response.isSuccessful()) goes straight to the generic error. Then 0 or 1301 goes to sync, 1201 goes to the not-found pair, and anything else goes to the generic pair. The early returns after each branch become plain else branches, because nothing follows the chain.

The order of effects inside the 0/1301 branch must stay exactly the same. On 1301, the matching program's version is lowered first. Only after that is y() checked, and only if it passes is programs.syncData(9, activity, callback, false, null, false) called, followed by syncDataCallMade = true. The existing comment "Checked after the version change but before the sync starts" depends on that order, so I keep it next to the check. Setting the flag after the call also stays. If syncData were to fail synchronously, the failure path would still see the flag as false and hide the progress dialog, just as today.

A subtle point is that the error helper reads syncDataCallMade when it runs, not when the callback is created. That matches the current anonymous classes, which also read the field at call time. For the sync's own onFailure the flag is already true by then, so the progress dialog is not hidden and only the error appears. In the restored path the flag was read from the saved state as true, so the same holds. Both paths keep behaving as they do now.

The lookup helper takes the code as a parameter instead of reading shareUID itself. It is called with shareUID from both places, so the behaviour does not change. The parameter keeps the helper honest about its input and makes it easy to test alone. It also keeps the "//noinspection ConstantConditions" marker on the equals line, because getPrograms().get(id) is still dereferenced directly, and it returns at the first match just as the current break does. The javadoc on joinSharedProgram still describes the outcome correctly, because the search it mentions now happens inside the helper with the same rule.

Here is a concrete case. Suppose the store holds ids "0" and "7", program "7" has share code "ABC" at version 4, shareUID is "ABC", and the server answers with status 1301. Today the inline loop skips "0", matches "7", and sets its version to 3. Then y() is checked, syncData starts, and the flag becomes true. When the sync succeeds, joinSharedProgram runs its own loop, finds "7" again, and opens it. With the new code, findProgramByShareUID("ABC") returns the same program in both places, so the version still goes from 4 to 3 and program "7" is still opened. The only difference is that one rule now produces both results.

A second case: the server answers with status 1201 and no sync has been started. Today the code checks y(), hides the progress dialog because syncDataCallMade is false, and makes the c2_2.f call with the not-found title and message. After the change the same three steps happen inside the helper with the same two resources. For an unsuccessful HTTP response, the current code falls out of the outer if and reaches the generic tail. The new code takes the body == null branch and ends in the same generic call with 2131952239 and R.string.error_dialog_message.

Edge cases I want to keep: status 0 skips the version change entirely. Status 1301 with no local match leaves every version as it is and still syncs. A response whose body is present but has an unknown status gets the generic error rather than being ignored. The restored path with programs.syncPending false still calls joinSharedProgram() directly. Only the pending branch changes, and there it simply passes the shared callback to whenSynced.

Nothing else needs to change. The imports stay the same: LoadCallback, CustomProgram and c2_2 are all still used, now partly through the helpers. The saved-state keys and the API call arguments are untouched. The header comment and the field comments stay accurate, because the statuses, dialogs and the rule for hiding the progress dialog all stay the same.

A test should pin down the status mapping and the lookup. Statuses 0 and 1301 should each lead to exactly one syncData call and leave syncDataCallMade true. Status 1201 should produce the not-found title and message. Any other status, or a null body, should produce the generic pair, and the progress dialog should be hidden in those cases only while syncDataCallMade is false. For 1301, a store that holds "0" and a second program with the same share code should see only the second program's version lowered by one. joinSharedProgram should then open that program, and with no match it should call goBack(false).

@@ -71,25 +71,7 @@
             // otherwise it finishes at once.
             if(syncDataCallMade) {
                 if (programs.syncPending) {
-                    programs.whenSynced(new LoadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            joinSharedProgram();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (!y()) {
-                                return;
-                            }
-
-                            if(!syncDataCallMade) {
-                                activity.hideProgressDialog();
-                            }
-
-                            c2_2.f(activity, 2131952239, R.string.error_dialog_message, null);
-                        }
-                    });
+                    programs.whenSynced(newJoinSyncCallback());
                 } else {
                     joinSharedProgram();
                 }
@@ -110,6 +92,43 @@
     }
 
 
+    /**
+     * Shows an error for the join, if y() still holds. The progress dialog is hidden first unless
+     * syncData has been started, in which case it is left as it is.
+     */
+    private void showJoinError(int titleRes, int messageRes) {
+        if (!y()) {
+            return;
+        }
+
+        if (!syncDataCallMade) {
+            activity.hideProgressDialog();
+        }
+
+        c2_2.f(activity, titleRes, messageRes, null);
+    }
+
+
+    /**
+     * Callback for the sync that follows a join, used both right after the sync is started and
+     * when a recreated fragment waits for a pending sync. Success finishes the join; failure shows
+     * the generic error.
+     */
+    private LoadCallback newJoinSyncCallback() {
+        return new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                joinSharedProgram();
+            }
+
+            @Override
+            public void onFailure() {
+                showJoinError(2131952239, R.string.error_dialog_message);
+            }
+        };
+    }
+
+
     public final void submitJoin() {
         MaterialEditText shareUID_ET = (MaterialEditText) contentContainer.findViewById(R.id.join_program_code_edit);
         //noinspection ConstantConditions
@@ -126,95 +145,45 @@
         programs.api.joinCustomProgram(shareUID, programs.user.getUID(), programs.user.getSecret(), app.settings.optIn ? 1 : 0).enqueue(new Callback<API.Envelope<Object>>() {
             @Override
             public void onResponse(Call<API.Envelope<Object>> call, Response<API.Envelope<Object>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // 0 and 1301 both go on to sync. On 1301, the local program with the same
-                    // share code, skipping "0", first has its version lowered by one.
-                    if (response.body().status == 0 || response.body().status == 1301) {
-                        if (response.body().status == 1301) {
-                            CustomProgram program = null;
-                            for (String id : programStore.getAllProgramIds()) {
-                                if (id.equals("0")) {
-                                    continue;
-                                }
-                                //noinspection ConstantConditions
-                                if (shareUID.equals(programStore.getPrograms().get(id).getShareUID())) {
-                                    program = programStore.getPrograms().get(id);
-                                    break;
-                                }
-                            }
-
-                            if (program != null) {
-                                program.setVersion(program.getVersion() - 1);
-                            }
+                API.Envelope<Object> body = response.isSuccessful() ? response.body() : null;
+
+                // An unsuccessful response or a null body gets the generic error.
+                if (body == null) {
+                    showJoinError(2131952239, R.string.error_dialog_message);
+                    return;
+                }
+
+                // 0 and 1301 both go on to sync. On 1301, the local program with the same
+                // share code, skipping "0", first has its version lowered by one.
+                if (body.status == 0 || body.status == 1301) {
+                    if (body.status == 1301) {
+                        CustomProgram program = findProgramByShareUID(shareUID);
+                        if (program != null) {
+                            program.setVersion(program.getVersion() - 1);
                         }
-
-                        // Checked after the version change but before the sync starts.
-                        if (!y()) {
-                            return;
-                        }
-
-                        programs.syncData(9, activity, new LoadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                joinSharedProgram();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                if (!y()) {
-                                    return;
-                                }
-
-                                if (!syncDataCallMade) {
-                                    activity.hideProgressDialog();
-                                }
-
-                                c2_2.f(activity, 2131952239, R.string.error_dialog_message, null);
-                            }
-                        }, false, null, false);
-
-                        // Set after syncData is called, and saved in onSaveInstanceState so a
-                        // recreated fragment resumes the join.
-                        syncDataCallMade = true;
-                        return;
-                    } else if (response.body().status == 1201) {
-                        if (!y()) {
-                            return;
-                        }
-
-                        if(!syncDataCallMade) {
-                            activity.hideProgressDialog();
-                        }
-
-                        c2_2.f(activity, R.string.custom_program_not_found_dialog_title, R.string.custom_program_not_found_dialog_message, null);
+                    }
+
+                    // Checked after the version change but before the sync starts.
+                    if (!y()) {
                         return;
                     }
+
+                    programs.syncData(9, activity, newJoinSyncCallback(), false, null, false);
+
+                    // Set after syncData is called, and saved in onSaveInstanceState so a
+                    // recreated fragment resumes the join.
+                    syncDataCallMade = true;
+                } else if (body.status == 1201) {
+                    showJoinError(R.string.custom_program_not_found_dialog_title, R.string.custom_program_not_found_dialog_message);
+                } else {
+                    // Any status other than 0, 1301 and 1201.
+                    showJoinError(2131952239, R.string.error_dialog_message);
                 }
-
-                // Reached for an unsuccessful response, a null body, or any status other than 0,
-                // 1301 and 1201.
-                if (!y()) {
-                    return;
-                }
-
-                if(!syncDataCallMade) {
-                    activity.hideProgressDialog();
-                }
-
-                c2_2.f(activity, 2131952239, R.string.error_dialog_message, null);
             }
 
             @Override
             public void onFailure(Call<API.Envelope<Object>> call, Throwable t) {
-                if (!y()) {
-                    return;
-                }
-
-                if(!syncDataCallMade) {
-                    activity.hideProgressDialog();
-                }
-
-                c2_2.f(activity, 2131952239, R.string.error_dialog_message, null);
+                showJoinError(2131952239, R.string.error_dialog_message);
             }
         });
     }
@@ -229,18 +198,7 @@
             return;
         }
 
-        CustomProgram program = null;
-        for (String id : programStore.getAllProgramIds()) {
-            if(id.equals("0")) {
-                continue;
-            }
-            //noinspection ConstantConditions
-            if(shareUID.equals(programStore.getPrograms().get(id).getShareUID())) {
-                program = programStore.getPrograms().get(id);
-                break;
-            }
-        }
-
+        CustomProgram program = findProgramByShareUID(shareUID);
         if(program!=null) {
             EventBus.getInstance().openCustomProgram(program, null);
         } else {
@@ -249,6 +207,24 @@
     }
 
 
+    /**
+     * Returns the first program other than "0" whose share code equals the given code, or null
+     * if there is none.
+     */
+    private CustomProgram findProgramByShareUID(String code) {
+        for (String id : programStore.getAllProgramIds()) {
+            if (id.equals("0")) {
+                continue;
+            }
+            //noinspection ConstantConditions
+            if (code.equals(programStore.getPrograms().get(id).getShareUID())) {
+                return programStore.getPrograms().get(id);
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public final void onPrepared2(int reason) {
         // Repository data is refreshed for reasons 0 and 7 only.
